When a solar date is typed on the keypad, February is allowed 29 days in every year divisible by 4. That includes the century years 1900 and 2100, which fall inside the accepted 1801–2101 range but are not leap years. The day-digit check should follow the full Gregorian rule, so the keypad rejects those days as they are typed.

Once year and month are filled in, `setValue` checks the second day digit against a `dayOfMonth` table. That table starts with 28 days for February. It then raises February to 29 whenever `Integer.parseInt(year) % 4` is 0. That is only the Julian approximation. The OK handler accepts years from 1801 to 2101, and the century years 1900 and 2100 sit in that window. Neither is a Gregorian leap year, yet the keypad treats both as one.

Take solar mode, year 1900, month 2, day "2" and then 9. Today, 1900 % 4 is 0, so the limit is 29 and "29" is appended. The new rule sees that 1900 is divisible by 100 and not by 400. The limit becomes 28, the toast shows 28 with the limit text, and the digit is dropped. For 2000, both versions give 29. For 2012 both give 29, and for 2013 both give 28.

The rule could go inline in the `if`. I would rather put it in a small private helper placed after `setValue`, so the condition reads as what it means and the comment beside it stays short. The helper checks 400 first, then 100, then 4. It takes an int parameter with its own name so it does not shadow the `year` field. Only the February adjustment changes. The lunar branch still overwrites the selected month with 30 afterwards, so lunar input behaves as before. The nearby example comment about "a year not divisible by 4" stays true, because such years are still non-leap.

The OK path builds a `LunarCalendar` and probably rejects 29 February 1900 on its own. That makes this mainly about feedback at the keypad: the user gets the 28-day message right away instead of a generic invalid-date toast later. Tests should pin down a few cases. With solar, month 2, the day "29" should be refused for 1900 and 2100 and kept for 2000 and 2012. The same typing in lunar mode should still allow 30.

@@ -406,9 +406,9 @@
                     // Month lengths for a non-leap year, adjusted below; they are consulted only
                     // when a second day digit is typed.
                     int[] dayOfMonth = new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-                    // Any year divisible by 4 gets a 29-day February here; for example, 2012 % 4
-                    // is 0.
-                    if ((Integer.parseInt(year) % 4) == 0)
+                    // February gets 29 days only in Gregorian leap years; for example, 2012 and
+                    // 2000 qualify, while 1900 and 2100 do not.
+                    if (isSolarLeapYear(Integer.parseInt(year)))
                         dayOfMonth[1] = 29;
                     // 음력의 한 달은 30일까지 있다
                     if (type == false)
@@ -434,6 +434,18 @@
     }
 
     /**
+     * Gregorian leap-year rule: divisible by 4, except century years that are not divisible by
+     * 400.
+     */
+    private boolean isSolarLeapYear(int yearValue) {
+        if ((yearValue % 400) == 0)
+            return true;
+        if ((yearValue % 100) == 0)
+            return false;
+        return (yearValue % 4) == 0;
+    }
+
+    /**
      * Removes the last character of the selected field, so "201" becomes "20"; an empty field is
      * left unchanged.
      */
